The amount and text entry dialogs can only be confirmed by tapping their button. Someone who has just typed a value and presses Done on the keyboard, or Enter on an attached one, gets nothing submitted and has to reach for the button.

Make Done and Enter confirm these dialogs exactly as the button does, and have the keyboard offer Done for the field. In a multi-line field Enter must still start a new line. Existing callers should get this without changes, wrongly paired arguments should still fail only on submitting, and slider clicks must stay as they are.

The class implements only `View.OnClickListener`, so the one event it can react to is a tap on whatever view it is attached to. The header comment says that for kinds 0 and 1 a click reads the entry dialog's text field, passes the text to the holder's callback when one is set, and dismisses the dialog. Nothing in the constructor touches the field itself; it stores four values and returns. The keyboard's action key therefore has no route to the submit code through this class.

This is a gap for a dialog whose purpose is typing one value. The checkout code builds the listener with kind 0 and sets it on the dialog's main button, so the confirming logic and the field's binding already meet in this object. That makes it the natural place to add the keyboard route. A separate listener at each caller would have to repeat the pairing of holder, binding and dialog that is already done here.

I let the class implement `TextView.OnEditorActionListener` as well and register itself on the field at the end of the first constructor. The alternative is a public method that callers opt into, but then no dialog gains anything until each caller is touched, and the point is that both entry dialogs behave alike. Both submit routes end in `onClick`, so reading, callback and dismissal cannot drift apart. According to the header comment that method works from the stored references, so being handed the text field rather than a button should make no difference.

The field has to be found without breaking the constructor's contract. Its comment says that a wrong pairing throws `ClassCastException` on click, and a cast in the constructor would move that failure to construction time. So I use `instanceof` checks on the two binding types and do nothing if neither matches. A mismatched pair still constructs and still fails when it is submitted, now through the keyboard too, and I adjust the comment to say that.

The keyboard should also show the right key. If the layout leaves the action unspecified, Android picks Next or Done depending on what else can take focus, so I set Done explicitly. I replace only the action bits, through `IME_MASK_ACTION`, because overwriting the whole value would lose flags from the layout. With options of 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006, which is Done with that flag intact.

Take the amount dialog with "25" typed and Done pressed. Today the listener hears nothing; if nobody else handles the action, `TextView` falls back to hiding the keyboard, and the dialog stays open with "25" unsent. With the change, `onEditorAction` receives action id 6, `IME_ACTION_DONE`, calls `onClick`, and returns true. The text "25" goes to the callback if one is set and the dialog closes, the same as a tap.

A physical Enter key arrives differently: `TextView` reports it with a null action id and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on both would call the callback twice. I consume both and submit only on the release. This also means that holding the key, which repeats the press, still sends the value once, and the release is not delivered to the window behind a dialog that has already gone. The keypad Enter counts as well, since an amount is likely to be typed there.

The trap is a multi-line field. `TextView` offers Enter to an editor action listener even when the field accepts line breaks, so consuming it blindly would make a second line impossible in, say, an address. I check `TYPE_TEXT_FLAG_MULTI_LINE` and return false in that case. With "Flat 2" in such a field, Enter yields "Flat 2" and a line break, both now and afterwards, and nothing is submitted. An explicit Done action still submits there, since the user has asked for it.

Two points still have to be checked outside this class. A field holds only one editor action listener, so one that a caller sets before building this object would be replaced; one set afterwards would win. And if a dialog disables its button until the input is valid, the keyboard would go past that state. Probably neither applies to these simple dialogs, but a look at the places that build them settles it. The slider constructor never reaches the registration, so kind 2 gains no keyboard behaviour.

Tests should pin down that Done on each of the two bindings sends the typed text once and dismisses the dialog, and that Enter pressed and released on a single-line field does so only on the release. They should also show that Enter in a multi-line field returns false and leaves the dialog open, that an unrelated action such as Search is not consumed, that existing IME flags survive construction, and that a mismatched pairing still constructs without throwing.

@@ -2,14 +2,20 @@
  * One click listener class serves three cases picked by kind, and it stores its three references
  * as untyped Objects that each case casts back. Kinds 0 and 1 read the text field of an entry
  * dialog's binding. They pass it to the holder's callback when one is set and always dismiss the
- * dialog afterwards. Kind 2, set only by the second constructor, reports a slider item and its
- * view holder's current position to a two-argument callback.
+ * dialog afterwards. For these two kinds the keyboard's Done action, and the Enter key in a
+ * single-line field, submit the dialog just as a click does. Kind 2, set only by the second
+ * constructor, reports a slider item and its view holder's current position to a two-argument
+ * callback.
  */
 package app.dialogs;
 
 import app.search.SearchCallbackDispatcher;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-public final class DialogButtonsClickListener implements View.OnClickListener {
+public final class DialogButtonsClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object binding;
     public final Object dialog;
     public final Object holder;
@@ -39,13 +45,52 @@
     /**
      * For kind 0, obj must be an AmountDialogOwner paired with that dialog's amount binding. For
      * kind 1 it must be a ShippingAddressModel paired with a text-input binding. A mismatch throws
-     * ClassCastException on click.
+     * ClassCastException on click or on a keyboard submit, not here. The binding's text field gets
+     * Done as its keyboard action and this object as its editor action listener.
      */
     public DialogButtonsClickListener(Object obj, ViewDataBinding viewDataBinding, AlertDialog modalDialog, int kind) {
         this.kind = kind;
         this.holder = obj;
         this.binding = viewDataBinding;
         this.dialog = modalDialog;
+        submitFromKeyboard();
+    }
+
+    private void submitFromKeyboard() {
+        TextInputEditText input;
+        if (this.binding instanceof LayoutEnterAmountDialogBinding) {
+            input = ((LayoutEnterAmountDialogBinding) this.binding).inputEt;
+        } else if (this.binding instanceof LayoutTextInputDialogBinding) {
+            input = ((LayoutTextInputDialogBinding) this.binding).inputEt;
+        } else {
+            return;
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        boolean enterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean multiLine = (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!enterKey || multiLine) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Both are consumed, but only the
+        // release submits, so the callback runs once even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(textView);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
